Every test in the events suite has to remember to call openEvents() as its first line, because that call fills the main screen and event list that tap, send and the assertions rely on. The header comment even warns about this order. A new test that forgets the call only fails later, on a null list. The same happens when the events page is missing from the pager: the failure surfaces later in tap with no explanation. The suite should open the events tab by itself before each test and fail right there, with a clear message, when the page cannot be found.

The suite keeps two mutable fields, main and list. A private helper, openEvents, fills them: it opens the main screen as LAN, clicks the second indicator child, settles, and scans the children of message_view_pager for a LayoutEvent. When it finds one, it stores that page's refreshable ListView in list. Every test method then calls openEvents() by hand as its very first statement. The header comment states this as a rule the reader must keep: openEvents must run first, because it fills main and list, which tap, send and the tests reuse.

A rule that lives only in a comment and a repeated first line is exactly what JUnit's @Before exists for. The setup is identical in all four tests, with the same account and the same tab. So the ordering is not a per-test choice; the fixture simply works this way. Marking openEvents with @Before states that in code. Each test body then starts with what it actually checks, such as tap(1) or tap(2), and not with plumbing.

The second weakness sits inside openEvents itself. Its own comment admits that if no LayoutEvent child is found, list stays null and tap cannot click. Nothing turns that situation into a clear failure. Suppose the events page is missing or has moved in the pager. The test continues into tap, list.performItemClick(null, eventId, eventId) dereferences null, and the run reports a bare NullPointerException from inside tap. Someone reading that has to work back to the pager scan to understand it. After the loop I want an assertNotNull on list with a message that names the missing events page. That keeps the "list stays null" case from lingering, and it fits the change: once setup runs automatically, it should also be the place that rejects a broken fixture.

Take the same broken pager under both shapes. Today, giftCodeIsShownInTheImportPopupAndItsImportCredits calls openEvents(), which returns normally with list == null. Then tap(1) throws a NullPointerException, and the test errors with no message. With the new lines, the @Before method reaches the assertion with list == null and fails there, with "The events page is missing from the message pager". The failure is attributed to setup, before any test body runs. In the healthy case, list holds the ListView, the assertion passes silently, and tap(1) clicks position 1 exactly as before. Nothing observable changes for a passing run.

A second example: someone adds a fifth test and forgets openEvents(). Today the first tap dereferences a null list, or the first main.findViewById dereferences a null main, and it is not obvious why. With @Before, the forgotten call cannot happen, because JUnit performs it.

I considered a smaller step that keeps the explicit calls and only adds the null check inside openEvents. That fixes the silent null but leaves the ordering rule in a comment and the boilerplate line in every test. I also considered folding the setup into a helper that returns the list and passing it into tap and send. That would remove the fields, but it would change tap's signature, and main is read directly by three of the tests for screen text and the money label. Threading both values through every call makes the tests noisier, not clearer. The fields stay. The fixture lifecycle is just made explicit.

JUnit 4 requires @Before methods to be public, void and argument-free, so openEvents moves from private to public and keeps its name. No other file refers to it, and the name still reads well in failure traces. It declares no checked exception today, and openMainAs is called without one, so the @Before method needs no throws clause.

There is a question of ordering against the base class. AppTestCase probably brings up the test server and the Phone harness in its own @Before. JUnit 4 runs superclass @Before methods before subclass ones, so the server and harness should be ready when openEvents calls openMainAs. That is the same order the tests get today, where the base setup runs first and the test body then calls openEvents. It still has to be checked that AppTestCase does not itself declare a method named openEvents. A same-name public method would shadow rather than add. With the current naming that looks unlikely.

Because JUnit builds a fresh instance of the class for every test method, list starts null in each run. The assertion therefore checks the scan of that run, not a value left over from an earlier test. main is likewise refilled per test. The loop keeps its current behaviour of taking the last matching LayoutEvent child if there were ever more than one. I am not changing the scan's selection logic, only what happens when it selects nothing.

The imports need two additions. One is org.junit.Before, placed next to the existing org.junit.Test. The other is the static assertNotNull, placed with the other static Assert imports. No other library enters the file.

The header comment becomes false once the tests stop calling openEvents themselves, so it has to be rewritten. It should say that openEvents runs before every test, fills main and list, and fails at once when the events page cannot be found. The rest of that paragraph, about tap, send, balance and started, remains accurate and stays. The method's own doc comment gains "before every test". The inline comment above the loop has to stop promising that list "stays null" and instead say that the following assertion stops the test.

No check is dropped or loosened. Each test keeps every assertion it has now. The removed openEvents() lines are replaced by the framework calling the same method at the same point, immediately before the test body, so the balances are unchanged. They are still 42500 after the 500 gift, 42300 after the 300 import, and 42200 after the single 200 like credit, all starting from 42000. The fixture gains one assertion, so the suite as a whole is slightly stricter.

What this should pin down for the future is that a mis-built main screen shows up as a setup failure naming the missing page, and that no test can run against an unopened events tab. The four existing tests already exercise the healthy path through tap(1), tap(2), tap(4), tap(5) and tap(6), so they also confirm that automatic setup leaves main and list populated exactly as the manual call did.

@@ -1,15 +1,17 @@
 /*
  * Drives the events tab of the main screen for the account with id LAN and checks each kind of
- * event from tap to result. openEvents must run first, because it fills main and list, which tap,
- * send and the tests reuse. tap clicks a row and returns the newest dialog, and send types into
- * that popup and presses its left button. Balances are read back from the test server through
- * balance, and started activities come from the application shadow through started, so each test
- * checks both the server record and the screen.
+ * event from tap to result. Before every test, openEvents opens the main screen as LAN and fills
+ * main and list, which tap, send and the tests reuse; it fails at once if the events page cannot
+ * be found. tap clicks a row and returns the newest dialog, and send types into that popup and
+ * presses its left button. Balances are read back from the test server through balance, and
+ * started activities come from the application shadow through started, so each test checks both
+ * the server record and the screen.
  */
 package com.pridemex.indo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.pridemex.indo.activity.ActivityLikeFacebook;
 import com.pridemex.indo.layouts.LayoutEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,17 +48,19 @@
     private Activity main;
     private ListView list;
 
-    /** Opens the events tab as Lan (42000 coins). */
-    private void openEvents() {
+    /** Opens the events tab as Lan (42000 coins) before every test. */
+    @Before
+    public void openEvents() {
         main = openMainAs(LAN, "Lan Tran");
         ((ViewGroup) main.findViewById(R.id.message_view_indicator)).getChildAt(1).performClick();
         Phone.settle();
         ViewGroup pager = main.findViewById(R.id.message_view_pager);
-        // Scans the pager's children for the LayoutEvent page; if none is found, list stays null
-        // and tap cannot click.
+        // Scans the pager's children for the LayoutEvent page; the assertion below stops the test
+        // here when none is found, instead of leaving tap to click on a null list.
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i) instanceof LayoutEvent)
                 list = ((PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.list)).getRefreshableView();
+        assertNotNull("The events page is missing from the message pager", list);
     }
 
     /** Taps the row of the event with this id (rows follow the pull-to-refresh header) and returns the popup. */
@@ -86,7 +91,6 @@
 
     @Test
     public void giftCodeIsShownInTheImportPopupAndItsImportCredits() throws Exception {
-        openEvents();
         Dialog popup = tap(1);
         String text = Phone.texts(popup.getWindow().getDecorView());
         assertTrue(text.contains("Your gift code: "));
@@ -104,7 +108,6 @@
 
     @Test
     public void textImportIsCreditedOnceAndAnEmptyTextIsRefused() throws Exception {
-        openEvents();
         Dialog popup = tap(2);
         // A lone space counts as empty: the popup stays open and only the toast appears.
         send(popup, " ");
@@ -123,7 +126,6 @@
 
     @Test
     public void shareAndNewsEventsStartTheirIntents() {
-        openEvents();
         tap(4).findViewById(R.id.popup_event_btn_left).performClick();
         // The started intent carries the actual share intent in its EXTRA_INTENT extra.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,7 +140,6 @@
 
     @Test
     public void likingTheFanPageCreditsOnceAndBackReturnsTheLike() throws Exception {
-        openEvents();
         tap(5).findViewById(R.id.popup_event_btn_left).performClick();
         Activity like = Phone.follow(main);
         assertTrue(like instanceof ActivityLikeFacebook);
